The wallet transaction list always shows every record, so credits and debits stay mixed, and a user who wants only the money that came in or only the money that went out has to scan the signs row by row. Let the screen that owns the list narrow it to credits only or debits only, and go back to all records. All records stays the default. A record must fall on the same side as the sign its row shows, and a tap on a narrowed list must still report the record that was tapped, by its place in the full list.

The adapter ties rows to records one to one. getItemCount returns transactions.size, and onBindViewHolder uses the row position directly as an index into transactions for the date, the type, the amount, the points, the product and the posting method. The same number goes to ItemClickListener3 for taps. Nothing in this arrangement allows a record to have no row, so the list cannot be narrowed without replacing the data behind it.

The screen could filter on its own and build another adapter from a shorter list, because UpiFeedbackFragment already constructs this adapter with its activity and its transaction list. I do not want that. The rule for what counts as a debit lives here: any posting method other than RewardType.CREDIT.value gets the "- " prefix and the red colour. A screen that filtered for itself would have to repeat that rule, and the two copies could drift apart. The tap position would also refer to a shorter list that the rest of the screen may not know about.

So the choice belongs in the adapter, as a public property called transactionFilter with three values: ALL, CREDITS and DEBITS. It starts at ALL, and the constructor does not change, so the fragment's existing call compiles and gets the same rows as today. Assigning a different value calls notifyDataSetChanged, because a switch can change which record sits behind any row. Assigning the current value does nothing, which avoids a pointless full rebind. The screen still has to offer a control that sets the property, and that is separate work.

The credit test becomes a small function, isCredit, which compares postingMethod with RewardType.CREDIT.value exactly as the branch in onBindViewHolder does now. Both that branch and the filter call it. A row with a "+ " prefix is therefore always a row that CREDITS keeps, and a row with a "- " prefix is always one that DEBITS keeps. A record with an unexpected posting method is drawn as a debit today, so it belongs under DEBITS. Comparing against a separate debit value instead could leave such a record out of both narrowed views.

The next question is whether to store the matching positions or work them out on demand. A stored list of indices would make each lookup cheap, but transactions is a List handed in by the caller, and the caller may well hold a mutable one and add to it before notifying. A stored index would then be stale unless something rebuilt it at the right moment. The present code reads the list live on every call, and I keep that property: getItemCount counts the matching records, and sourcePosition finds the matching index when a row is bound. The cost is a scan of the list per call while a filter is on, which should be acceptable for a wallet history. Under ALL, both functions skip the scan and use transactions.size and the row number directly.

In onBindViewHolder I resolve the record once, at the top, and take every field from it. This matters more than tidiness. If even one of the current transactions[position] reads stayed behind, a narrowed list could show one record's date beside another record's amount or points. With a single transaction value, all fields of a row come from the same record.

The tap needs the same care. ItemClickListener3 casts its owner to UpiTransactionAdapter, and it probably uses the position it receives to look up an entry in transactions, though that still has to be checked. I pass the record's position in transactions rather than the row number. Under ALL the two numbers are equal, so existing taps report what they report today. The third argument stays 7.

Take three records whose posting methods are credit, something else, and credit. At present getItemCount gives 3, the rows show "+ ", "- " and "+ ", and the taps carry 0, 1 and 2. With ALL that stays so. With DEBITS the count is 1, row 0 shows record 1 with its "- " prefix, and its tap carries 1. With CREDITS the count is 2, and row 1 shows record 2 and carries 2. Passing the row number there would hand over 1, which is the debit that the filter has just hidden.

If no record matches, the count is 0 and the list is empty, with no special handling needed. One limit deserves a comment beside the property: while a filter is active, row numbers and list positions differ, so a caller that changes the list should announce it with notifyDataSetChanged rather than with a range notification built from list positions. Under ALL the range notifications keep working as they do now.

A test should use a list that mixes credits, debits and one unknown posting method. It should check the count for each filter value, check that the counts for CREDITS and DEBITS add up to the size of the list, and check that a bound row shows the date and the signed amount of the expected record. It should also pin down the position given to the click listener under CREDITS when a debit comes before the tapped record, since a wrong number there is the easiest mistake to miss. A last case should append to the list while a filter is on and confirm that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row from one wallet transaction record with its date, type, signed amount and
- * payback points. onBindViewHolder reads the record at the row position on every bind. The list
- * must stay in step with getItemCount. A tap on the details area goes to ItemClickListener3 with
- * this adapter and the row position.
+ * payback points. transactionFilter narrows the rows to credits or debits. getItemCount and
+ * onBindViewHolder read the list afresh on every call, so the rows follow the list as it stands.
+ * A tap on the details area goes to ItemClickListener3 with this adapter and the position of the
+ * record in transactions, which differs from the row position while a filter is active.
  */
 package com.mitetix.contact.feedback.upi.adapter
 
@@ -26,12 +27,45 @@
 
 class UpiTransactionAdapter(private val activity: FragmentActivity, val transactions: List<Data>) :
     BaseRecyclerAdapter() {
+        /** Selects which records get a row. */
+        enum class TransactionFilter { ALL, CREDITS, DEBITS }
+
         var listener: PetrolPumpsMessageListener? = null
+
+        /**
+         * The records shown at present; all of them by default. While this is not ALL, announce
+         * changes to the list with notifyDataSetChanged, because row positions and list positions
+         * differ.
+         */
+        var transactionFilter: TransactionFilter = TransactionFilter.ALL
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         inner class TransactionViewHolder(val binding: TransactionDetailsBinding4, val context: Context) :
             BaseViewHolder(binding.root)
 
-        override fun getItemCount(): Int = transactions.size
+        override fun getItemCount(): Int =
+            if (transactionFilter == TransactionFilter.ALL) transactions.size
+            else transactions.count { matchesFilter(it) }
+
+        // The filter and the sign of a row both rely on this, so they always agree.
+        private fun isCredit(transaction: Data): Boolean =
+            transaction.postingMethod == RewardType.CREDIT.value
+
+        private fun matchesFilter(transaction: Data): Boolean = when (transactionFilter) {
+            TransactionFilter.ALL -> true
+            TransactionFilter.CREDITS -> isCredit(transaction)
+            TransactionFilter.DEBITS -> !isCredit(transaction)
+        }
+
+        // Returns the position in transactions of the record shown in the given row.
+        private fun sourcePosition(row: Int): Int {
+            if (transactionFilter == TransactionFilter.ALL) return row
+            return transactions.indices.filter { matchesFilter(transactions[it]) }[row]
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -45,12 +79,16 @@
             val viewHolder = holder as TransactionViewHolder
             val binding = viewHolder.binding
 
-            binding.displayDate.text = transactions[position].billDate
-            binding.payeeTransfer.text = transactions[position].transactionType
+            // Every field below comes from this one record, whichever filter is active.
+            val recordPosition = sourcePosition(position)
+            val transaction = transactions[recordPosition]
+
+            binding.displayDate.text = transaction.billDate
+            binding.payeeTransfer.text = transaction.transactionType
             // The amount is formatted once here, then given a "+ " or "- " prefix in the branch
             // below.
-            val amount = viewHolder.context.getString(R.string.dynamic_amount_integer, com.mitetix.helper.formatDecimalOrDefault(amount = transactions[position].amount.toString().ifEmpty { "0.00" }))
-            var payBackPoints = transactions[position].paybackPoints
+            val amount = viewHolder.context.getString(R.string.dynamic_amount_integer, com.mitetix.helper.formatDecimalOrDefault(amount = transaction.amount.toString().ifEmpty { "0.00" }))
+            var payBackPoints = transaction.paybackPoints
             // An empty points value is shown as "0" rather than a blank field.
             payBackPoints = if (payBackPoints.isEmpty()) "0" else payBackPoints
             binding.showPaybackPoints.text = payBackPoints
@@ -59,7 +97,7 @@
             val paybackImage = binding.paybackPoints
             // The elvis binds tighter than ==, so a null product does not match and keeps the
             // points visible; only the exact product "LPG DOMESTIC" hides the text and icon.
-            if (transactions[position].product ?: "" == "LPG DOMESTIC") {
+            if (transaction.product ?: "" == "LPG DOMESTIC") {
                 displayPayBackPoints.visibility = View.GONE
                 paybackImage.visibility = View.GONE
             } else {
@@ -70,7 +108,7 @@
             // Any posting method other than credit is shown as a debit: red "- " text and the burn
             // icon. Both branches set every view because recycled rows keep the previous row's
             // colours and visibility.
-            if (transactions[position].postingMethod == RewardType.CREDIT.value) {
+            if (isCredit(transaction)) {
                 binding.amount.setTextColor(ContextCompat.getColor(activity, R.color.green))
                 binding.amount.text = "+ $amount"
                 binding.burnImg.visibility = View.INVISIBLE
@@ -82,7 +120,7 @@
                 binding.earnImg.visibility = View.INVISIBLE
             }
 
-            binding.detailsLayout.setOnClickListener(ItemClickListener3(this@UpiTransactionAdapter, position, 7))
+            binding.detailsLayout.setOnClickListener(ItemClickListener3(this@UpiTransactionAdapter, recordPosition, 7))
 
         }
 
